The add item among the service tags is drawn highlighted and is not meant to toggle, yet selecting or deselecting it from code still changes it. It should stay highlighted and never count as selected, whatever value is passed. Ordinary tags must behave as before.

When a tag is bound, the add item gets the selected background on purpose, and the comment there says it never toggles. setSelected does not honour that. It copies its argument into mTag.selected and the TextView, then picks the look from that argument alone, with no check of mTag.add. The container calls setSelected(false) and setSelected(true) on item views, and a pass that clears every item probably reaches the add item too; I have not confirmed which loops include it.

With an add tag and false, the present code goes to the else branch, so the item loses serve_tag_selected_bg and #B44CFF although it is still the add item. With an add tag and true, the look survives but mTag.selected becomes true, so an action button is recorded as a chosen tag. Under the new lines both calls store false in the tag and the TextView, and both take the highlighted branch. An ordinary tag given true still stores true and is highlighted, and given false still stores false and takes the else branch.

I prefer to settle this inside setSelected rather than ask each caller to skip the add item, because the view already knows which tag it holds and the rule belongs to that tag. Simply returning early for an add tag would be shorter, but it would leave in place a true flag already sitting on the tag or the TextView. Computing the effective state first and writing it every time clears such a leftover.

mTag.add is evaluated before the argument, so a call before any tag is bound still fails with a NullPointerException for either value; the comment about that needs only a small rewording. The visible difference for callers is that setSelected(true) on the add item no longer makes isSelected() or the tag report true. A test should pin down both values on an add tag, checking flag, TextView state and colour, plus both values on an ordinary tag.

@@ -65,8 +65,8 @@
 
         mTextView.setText(mTag.getLabel());
 
-        // The add item is drawn in the selected style but never toggles; a click on it asks the
-        // listener for the add dialog instead.
+        // The add item is drawn in the selected style but never toggles, and setSelected keeps it
+        // that way; a click on it asks the listener for the add dialog instead.
         if (mTag.add) {
             //新增标签按钮样式
             mTextView.setBackgroundResource(R.drawable.serve_tag_selected_bg);
@@ -115,13 +115,18 @@
         return tagWidth;
     }
 
+    /**
+     * Selects or deselects the bound tag. The add item ignores the value: it is an action, not a
+     * choice, so it stays unselected and keeps its highlighted look.
+     */
     @Override
     public void setSelected(boolean selected) {
-        // Writes the bound tag first, so calling this before setValue throws a
+        // Reads the bound tag first, so calling this before setValue throws a
         // NullPointerException.
-        mTag.selected = selected;
-        mTextView.setSelected(selected);
-        if (selected) {
+        boolean tagSelected = !mTag.add && selected;
+        mTag.selected = tagSelected;
+        mTextView.setSelected(tagSelected);
+        if (tagSelected || mTag.add) {
             mTextView.setBackgroundResource(R.drawable.serve_tag_selected_bg);
             mTextView.setTextColor(Color.parseColor("#B44CFF"));
         } else {
